The quick response screen can show one event instance several times and act on the wrong alert. Each fired reminder row of an instance becomes its own list row. Rows are tracked only by list position, so a re-query that lands between drawing and tapping can make a tap snooze or dismiss a different alert. If the list has shrunk, a tap opens the calendar and dismisses everything. A re-query that finishes before the services update the provider also brings back alerts the user just handled.

The screen should show one row per instance. A tap should always act on the alert the user sees. A tap on an alert that is already gone should simply refresh the list. Handled alerts should stay hidden until they actually fire again, including after the activity is recreated.

Today the list is a plain ArrayList of NotificationInfo, and every interaction with it goes through list positions. In getView each row's four clickable views get the integer position as their tag. mItemOnClickListener casts that tag back to an Integer and hands it to show, share, snooze or dismiss, which call mNotifications.get(position) and later mNotifications.remove(position). Meanwhile onResume and onNewIntent start a provider query. When it completes, QueryHandler.onQueryComplete replaces mNotifications wholesale with the result of buildNotifications. Whatever was drawn is then only loosely tied to what the list holds.

I see three concrete consequences. First, buildNotifications copies every cursor row into its own NotificationInfo. The projection targets the alerts table by instance with state 1, so an instance with two reminders that have both fired, say 15 and 5 minutes before the start, yields two rows with the same event_id, begin and end. The user sees the event twice and the count reads "2". Because refreshListView gives the list a fixed 305dp height when there are more than one entry, the single real alert sits in a scrolling box. Tapping OK on one copy sends a dismissal for event id, start and end, and removes only that one entry. The twin stays on screen, even though the service has probably cleared both.

Second, the position tag is stale whenever the list changes between binding and the click. notifyDataSetChanged rebinds on the next layout pass, but a tap can be delivered before that. Suppose the list holds A and B, a new alert C with an earlier begin arrives through onNewIntent, and the sorted query returns C, A, B. A tap on A's row still carries tag 0 and snoozes C. In the shrinking case, with list A, B and a query returning only B, a tap on B carries position 1. The present check sees size 1 <= 1, launches the calendar with argument 1 and calls dismissAll, which dismisses B even though the user only touched its row.

Third, the item actions start DismissAlarmsService or SnoozeAlarmsService and remove the entry locally. The services write to the provider asynchronously. A query started by onNewIntent, or by onResume after the screen was briefly covered, can complete before that write, and then the handled instance comes back as if nothing had happened.

The natural identity of a row is the instance: event id plus start and end millis. Those three values are exactly what dismiss, snooze, share and show already put into their intents, so the services evidently tell instances apart the same way. I will derive a string key from those three fields in a small static helper. Everything that needs to find a row then compares keys instead of trusting positions. I considered keying by the alert row's _id, which the projection also reads. But several alert rows belong to one instance, and NotificationInfo coming from the launch intent carries no row id, so the instance key is the only identity that works for both sources.

Duplicates collapse while the list is built. A shared acceptance check takes the instance, the alarm time and a set of keys already accepted, and admits each key once. The query is sorted by begin and then title, so the first row of an instance wins and order is preserved. The same check runs over the launch intent's list in onCreate, so a launch with duplicated entries is cleaned up before the first frame. With the two-reminder example, the query result goes from two entries to one. The count reads "1", and refreshListView takes the wrap-content branch instead of the 305dp one.

For the race with the services, the screen needs a memory of what it has handled. I will keep a map from instance key to the wall-clock time the user dismissed or snoozed it. A plain set of keys would be wrong. A snoozed instance fires again later, AlertReceiver builds a fresh launch intent, the running activity gets onNewIntent, and the re-query must show it. The projection already selects alarmTime at INDEX_ALARM_TIME, though nothing reads it yet. The re-fired snooze has an alarm time after the moment of handling, while a stale row the service has not yet cleared has an alarm time at or before it.

So the rule is to drop a row when its key was handled and its alarmTime is no later than the handling time. Otherwise the row is accepted. The handled check runs before the key enters the accepted set. That way a stale row of an instance never blocks a newer row of the same instance further down the cursor. A later reminder of a dismissed instance, with an alarm time after the dismissal, also shows up as it should.

The launch intent's list has no alarm times. I pass Long.MIN_VALUE for it, which counts every handled key as handled. That is right because those alerts fired before the activity was created.

Handling state has to survive recreation, or a rotation followed by onResume's query can resurrect the very rows the map exists to hide. I will write the map into the saved state as a parallel String array and long array, and read it back at the start of onCreate. That raises an edge case there. The original code finishes when the intent extra is null or empty, and I keep exactly that. If the extra is non-empty but everything in it was handled before a recreation, I do not finish. An instance snoozed earlier may have fired again since, and only the query knows. So the activity stays up until onQueryComplete reaches refreshListView, which finishes on an empty result as it does today. Keeping finish() tied to the raw extra also leaves the behaviour for a plain launch unchanged.

Clicks then resolve through the key. getView sets the instance key as each view's tag, fetching the item before setting the tags. The listener looks the key up in the current mNotifications and acts on the found index. If the key is absent, the instance was handled by some other path. I refresh the list rather than opening the calendar and dismissing everything, and refreshListView finishes if nothing is left. That is a user-visible change: the old fallback that launched CalendarActivity goes away, along with its now unused import. In the C, A, B example the tap on A resolves to index 1 and snoozes A. In the shrinking example the tap on B resolves to index 0 and acts on B alone.

dismiss and snooze record the instance as handled right after fetching it. The existing remove and refresh-or-finish logic stays. share and show end in dismissAll, which finishes the activity, so recording there would have no effect and I leave them alone. dismissAll still builds its event id array from whatever is listed. With duplicates collapsed, the array simply no longer repeats an id for the same instance. Comments that talk about positions in tags, about which columns buildNotifications reads, and about the stale-position fallback need rewording to match.

A test should pin down several cases. Two cursor rows with the same event id, begin and end produce a single entry. A handled key is dropped when its row's alarm time is at or before the handling time, and kept when it is after. A click whose tag key is missing no longer starts the calendar. A click after the list reorders acts on the tapped instance. A recreated activity whose whole intent list was handled stays open until the query result arrives.

@@ -33,8 +33,9 @@
 import com.android.internal.provider.CompatibleCalendarContract;
 
 import java.util.ArrayList;
-
-import net.daum.android.solcalendar.CalendarActivity;
+import java.util.HashMap;
+import java.util.HashSet;
+
 import net.daum.android.solcalendar.R;
 import net.daum.android.solcalendar.util.CommonUtils;
 import net.daum.android.solcalendar.util.TimeUtils;
@@ -49,8 +50,9 @@
     private static final String TAG = QuickResponseActivity.class.getSimpleName();
     /**
      * The adapter reads this list directly, so every change to it must be followed by
-     * refreshListView() for the rows and count to update. A query result replaces it whole, and
-     * the item actions remove single entries by position.
+     * refreshListView() for the rows and count to update. It holds one entry per event instance.
+     * A query result replaces it whole, and the item actions remove single entries after looking
+     * them up by instance key.
      */
     ArrayList<NotificationInfo> mNotifications;
     QueryHandler mQueryHandler;
@@ -67,6 +69,17 @@
      * mItemOnClickListener uses it to drop repeated clicks.
      */
     long mClickedTime = 0;
+
+    /**
+     * Instances this screen has dismissed or snoozed, keyed by instanceKey() and mapped to the
+     * wall-clock time of the action. The services update the provider asynchronously, so a query
+     * that completes before they do still returns these rows; a row is dropped while its alarm
+     * time is no later than the time it was handled, so a snoozed alert that fires again shows.
+     */
+    HashMap<String, Long> mHandledInstances = new HashMap<String, Long>();
+
+    private static final String STATE_HANDLED_KEYS = "handled_keys";
+    private static final String STATE_HANDLED_TIMES = "handled_times";
 
     private static final String PARAM_NOTIFICATION_INFOS_KEY = "eventids";
 
@@ -97,6 +110,9 @@
         mCountView = (TextView)findViewById(R.id.alert_count);
         mCloseAllBtn = (ImageButton)findViewById(R.id.alert_close);
         mListView = (ListView)findViewById(R.id.alert_list);
+        // A recreated activity gets back the instances it had already handled, so they are not
+        // shown again from the launch intent or from a query that runs before the services finish.
+        restoreHandledInstances(icicle);
         Intent intent = getIntent();
         if (intent != null) {
             // finish() only marks the activity as finishing and onCreate carries on, so the
@@ -105,6 +121,12 @@
             mNotifications = (ArrayList<NotificationInfo>)intent.getSerializableExtra(PARAM_NOTIFICATION_INFOS_KEY);
             if (mNotifications == null || mNotifications.size() == 0) {
                 finish();
+            } else {
+                // Several fired reminders of one instance collapse into a single row, and
+                // instances handled before a recreation are left out. If that leaves nothing, the
+                // activity stays open and the query started in onResume decides, since an
+                // instance snoozed earlier may have fired again in the meantime.
+                mNotifications = collapseInstances(mNotifications);
             }
         }
 
@@ -130,6 +152,87 @@
         // Re-queries every time the activity returns to the foreground, so alerts handled
         // elsewhere while it was hidden drop out of the list.
         loadAlerts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[mHandledInstances.size()];
+        long[] times = new long[keys.length];
+        int i = 0;
+        for (String key : mHandledInstances.keySet()) {
+            keys[i] = key;
+            times[i] = mHandledInstances.get(key);
+            i++;
+        }
+        outState.putStringArray(STATE_HANDLED_KEYS, keys);
+        outState.putLongArray(STATE_HANDLED_TIMES, times);
+    }
+
+    void restoreHandledInstances(Bundle icicle) {
+        if (icicle == null)
+            return;
+        String[] keys = icicle.getStringArray(STATE_HANDLED_KEYS);
+        long[] times = icicle.getLongArray(STATE_HANDLED_TIMES);
+        if (keys == null || times == null)
+            return;
+        for (int i = 0; i < keys.length && i < times.length; i++)
+            mHandledInstances.put(keys[i], times[i]);
+    }
+
+    /**
+     * Identifies an event instance the same way the dismiss and snooze services do: by event id
+     * and start and end times.
+     */
+    static String instanceKey(NotificationInfo notification) {
+        return notification.eventId + ":" + notification.startMillis + ":" + notification.endMillis;
+    }
+
+    /**
+     * Returns false for an instance that this screen handled at or after alarmTime, or one already
+     * accepted into the list being built. Otherwise the instance is recorded in seen and true is
+     * returned. The handled check comes first, so a stale row never hides a newer row of the same
+     * instance.
+     */
+    boolean acceptInstance(NotificationInfo notification, long alarmTime, HashSet<String> seen) {
+        String key = instanceKey(notification);
+        Long handledAt = mHandledInstances.get(key);
+        if (handledAt != null && alarmTime <= handledAt.longValue())
+            return false;
+        return seen.add(key);
+    }
+
+    /**
+     * Drops repeated instances and handled ones from a list that carries no alarm times, such as
+     * the launch intent's. Those alerts fired before anything here was handled, so every handled
+     * key counts. The order of the remaining entries is kept.
+     */
+    ArrayList<NotificationInfo> collapseInstances(ArrayList<NotificationInfo> source) {
+        ArrayList<NotificationInfo> result = new ArrayList<NotificationInfo>();
+        HashSet<String> seen = new HashSet<String>();
+        for (NotificationInfo notification : source) {
+            if (acceptInstance(notification, Long.MIN_VALUE, seen))
+                result.add(notification);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current position of the instance with the given key, or -1 if it is no longer
+     * listed.
+     */
+    int findPosition(String key) {
+        if (mNotifications == null || key == null)
+            return -1;
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (key.equals(instanceKey(mNotifications.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    void markHandled(NotificationInfo notification) {
+        mHandledInstances.put(instanceKey(notification), System.currentTimeMillis());
     }
 
     /**
@@ -176,13 +279,15 @@
      * Returns null for a null cursor, and refreshListView treats that as an empty list and
      * finishes. moveToPosition(-1) rewinds the cursor so the loop starts at the first row. Only
      * the title, location, begin, end, event_id and allDay columns are copied, and any nonzero
-     * allDay value counts as true.
+     * allDay value counts as true. The alarmTime column decides whether a row of a handled
+     * instance is stale, and each instance is listed once, from its first accepted row.
      */
     ArrayList<NotificationInfo> buildNotifications(Cursor cursor) {
         if (cursor == null)
             return null;
 
         ArrayList<NotificationInfo> notifications = new ArrayList<NotificationInfo>();
+        HashSet<String> seen = new HashSet<String>();
 
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
@@ -193,7 +298,8 @@
             e.endMillis = cursor.getLong(INDEX_END);
             e.eventId = cursor.getLong(INDEX_EVENT_ID);
             e.allDay = cursor.getInt(INDEX_ALL_DAY) == 0 ? false : true;
-            notifications.add(e);
+            if (acceptInstance(e, cursor.getLong(INDEX_ALARM_TIME), seen))
+                notifications.add(e);
         }
 
         return notifications;
@@ -287,7 +393,7 @@
                 holder.snoozeBtn = (Button)convertView.findViewById(R.id.alert_snooze);
                 holder.okBtn = (Button)convertView.findViewById(R.id.alert_ok);
                 // All four child views share one listener, which is attached once when the row is
-                // inflated; it tells the rows apart by the position kept in each view's tag.
+                // inflated; it tells the rows apart by the instance key kept in each view's tag.
                 holder.content.setOnClickListener(mItemOnClickListener);
                 holder.shareBtn.setOnClickListener(mItemOnClickListener);
                 holder.snoozeBtn.setOnClickListener(mItemOnClickListener);
@@ -297,14 +403,16 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            // Tags are reset on every bind because a recycled view can move to a different
-            // position.
-            holder.content.setTag(position);
-            holder.shareBtn.setTag(position);
-            holder.snoozeBtn.setTag(position);
-            holder.okBtn.setTag(position);
-
             NotificationInfo notification = (NotificationInfo)getItem(position);
+
+            // Tags are reset on every bind because a recycled view can show a different
+            // instance. They hold the instance key, not the position, so a click still finds its
+            // instance after the list is rebuilt or shrinks.
+            String key = instanceKey(notification);
+            holder.content.setTag(key);
+            holder.shareBtn.setTag(key);
+            holder.snoozeBtn.setTag(key);
+            holder.okBtn.setTag(key);
             String title = notification.eventName;
             // A null or whitespace-only title is shown as the empty-title string.
             if (title == null || StringUtils.isEmpty(title.trim()))
@@ -397,14 +505,13 @@
                 return;
             mClickedTime = time;
 
-            // The tag holds the position set in getView. If the list has shrunk since then, the
-            // position is stale, so the main calendar opens with argument 1 and every remaining
-            // alert is dismissed.
-            int position = (Integer)v.getTag();
-            if (mNotifications == null || mNotifications.size() <= position) {
-                Intent intent = CalendarActivity.newLaunchIntent(QuickResponseActivity.this, 1);
-                startActivity(intent);
-                dismissAll();
+            // The tag holds the instance key set in getView, so the row is found again even if
+            // the list was rebuilt or shrank after it was bound. If that instance is no longer
+            // listed it was handled already, and the click only refreshes the list, which
+            // finishes the screen once nothing is left.
+            int position = findPosition((String)v.getTag());
+            if (position < 0) {
+                refreshListView();
                 return;
             }
             switch(v.getId()) {
@@ -446,10 +553,12 @@
 
     /**
      * Dismisses a single instance by event id and start and end times. The item is removed from
-     * the list right away instead of waiting for a re-query.
+     * the list right away instead of waiting for a re-query, and remembered as handled so a
+     * re-query that completes before the service does not bring it back.
      */
     private void dismiss(int position) {
         NotificationInfo notification = mNotifications.get(position);
+        markHandled(notification);
         Intent intent = new Intent();
         intent.setClass(this, DismissAlarmsService.class);
         intent.putExtra("eventstart", notification.startMillis);
@@ -512,10 +621,12 @@
 
     /**
      * The snooze intent sets no action, and the service tells the instance apart only by its id
-     * and start and end times.
+     * and start and end times. The instance is remembered as handled, so only an alert that fires
+     * after this moment, such as the snoozed one, lists it again.
      */
     private void snooze(int position) {
         NotificationInfo notification = mNotifications.get(position);
+        markHandled(notification);
         Intent intent = new Intent();
         intent.setClass(this, SnoozeAlarmsService.class);
 
